The tests show that two clock-seeded random levels differ, and that a rejected layout is thrown away. Nothing shows that a seed fully decides the random layout. A replayed seed should give back the identical grid, so a reported seed can reproduce a level.

The random-level tests steer GameLevel through the Seeds subclass. It swaps each setSeed argument for the next entry in its list once the list is set. aRejectedRandomLayoutLeavesNothingInTheOneKept feeds {45, 4} and checks that one layout was rejected (next reaches 2) and that the statics match seed 4. theRandomLevelIsPlayableAndDiffersBetweenStarts checks that two clock-seeded loads differ, that both have at least 30 bricks, and that the second load's tiles match gridData. Every check across random loads is about difference or rejection. None asserts sameness. If generation read some other changing state, such as leftover statics from the previous load, another clock read, or a counter, seeded loads would stop being repeatable and every test would still pass.

I want a test that plays the same seed twice and demands the same tiles cell for cell. I could extend the rejection test with a third seed. But that test already pins a different property: its comments and asserts are about what the rejected layout leaves behind. A separate test keeps each failure message pointing at one cause. It also follows the same save-and-restore pattern: keep the original random, install Seeds, turn generated on, and restore both in finally.

Seed 4 is the one the rejection test already describes as accepted with 97 bricks and no special tile. So a list of {4, 4} should be consumed one entry per load. next should go 0, then 1 after the first load, then 2 after the second. I assert next equals 2 so a hidden extra reseed, or a rejection, shows up as a count mismatch rather than as a confusing grid difference. I also assert the kept level has at least 30 bricks, the same bar the playable test uses. I assert hasSpecialTile is false, which follows from seed 4. The core check is Arrays.deepEquals on the two tiles arrays.

Today, nothing fails if a load with seed 4 and a second load with seed 4 give different grids. Under the new test that case fails on the deepEquals assert. Any extra setSeed call would make next read 3 instead of 2. An extra call could also exhaust the two-entry list and throw an ArrayIndexOutOfBoundsException, which also fails the test. The class comment gains a clause saying the same seed gives the level again, so it matches what the class now covers.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Every level the game can ask for loads, and the random level is playable and new each time. */
+/**
+ * Every level the game can ask for loads, and the random level is playable, new each time and the
+ * same again for the same seed.
+ */
 public class LevelsTest {
 
     private static Object load(int number) throws Exception {
@@ -107,6 +110,29 @@
     }
 
     @Test
+    public void theSameSeedLaysOutTheSameLevelAgain() throws Exception {
+        Phone.start();
+        Object clock = Phone.of("GameLevel", "random");
+        Seeds seeds = new Seeds();
+        // Seed 4 is kept at the first try, so each load takes exactly one entry.
+        seeds.list = new long[] {4, 4};
+        Phone.setOf("GameLevel", "random", seeds);
+        Phone.setOf("GameLevel", "generated", true);
+        try {
+            Object first = load(0);
+            Object second = load(0);
+            assertEquals("one seed per load", 2, seeds.next);
+            assertTrue(bricks(first) >= 30);
+            // A replayed seed must give back the very same grid, cell for cell.
+            assertTrue(java.util.Arrays.deepEquals((byte[][]) Phone.get(first, "tiles"), (byte[][]) Phone.get(second, "tiles")));
+            assertEquals(false, Phone.of("GameLevel", "hasSpecialTile"));
+        } finally {
+            Phone.setOf("GameLevel", "random", clock);
+            Phone.setOf("GameLevel", "generated", false);
+        }
+    }
+
+    @Test
     public void theRandomLevelIsPlayableAndDiffersBetweenStarts() throws Exception {
         Phone.start();
         Phone.setOf("GameLevel", "generated", true);
